The splash screen test only checks the skip button properly. For the name tap and the back press it confirms that a dashboard opens, but not that the splash finishes or that its timer stays quiet afterwards. No case covers repeated exits at all: a double tap on skip, or a skip followed by a back press, could stack a second dashboard and nothing would notice. Every splash exit should open exactly one dashboard and close the splash, however many exit inputs arrive and whether or not the timer runs out later.

The splash test builds a fresh SplaceActivity for each of its three exits: the skip_ad button, the tvSplaceName text and onBackPressed. Only the skip exit gets the full treatment. It asserts that the next started activity is Dashboard, that the splash is finishing, and that after ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) getNextStartedActivity returns null. The name tap and the back press stop after the first assertEquals. So if one of those paths forgot to call finish, or forgot to cancel the pending timer, the test would still pass while the user ends up with two dashboards.

The other gap is input that repeats or overlaps. A splash screen is exactly where people tap impatiently. They hit skip twice, or hit skip and then back before the transition lands. Each of those is a second exit request arriving at an activity that is already finishing. Today nothing checks what happens then. With a listener that simply starts Dashboard and calls finish, two clicks on skip_ad would record two starts. The present test would never see the second one, because it clicks skip_ad only once.

I want one definition of a correct exit, used everywhere. A private helper, assertSingleDashboardExit, takes the splash and pins down four things. It reads the next started intent and requires it to be non-null and to name Dashboard. It requires the splash to be finishing. It then idles the main looper for the same four seconds the skip case already uses and requires that nothing further was started. The skip case becomes a call to this helper, keeping every check it has now. The name and back cases call it too, so they gain the finishing check and the timer check they lack.

I considered copying the skip assertions into the other two blocks instead. That would triple the looper-idle comment and the four-second constant, and a later change to the timer length would have to find every copy. The helper keeps the constant and its explanation in one place.

The repeated-input cases go in their own test, splashRepeatedExitsOpenOneDashboard, placed next to the existing splash test. It covers three combinations on three fresh splashes. The first is skip clicked twice. The second is a name tap followed by back. The third is back followed by skip. Each ends with the helper, which reads exactly one intent and then demands that the queue is empty after the timer. So a second start caused by the repeated input fails the test just as a late start from the timer does. A new splash is built for each combination, as the existing test already does, because a finishing splash is no clean starting point.

Take skip_ad clicked twice as an example. Under the current test it is not exercised at all. Under the new test, with a listener that guards nothing, the recorded starts are Dashboard and then Dashboard again. The helper consumes the first, the splash is finishing, and after four seconds of idling getNextStartedActivity returns the second Dashboard intent instead of null, so the assertNull fails. With a guarded listener, the second click starts nothing and the looper has no timer left to fire, so the helper passes. For a back press alone the current test passes even if back leaves the splash unfinished. The new call fails that case on assertTrue(splash.isFinishing()).

Nothing here loosens an existing check. The skip block keeps its Dashboard, finishing and no-second-start assertions, now phrased through the helper, and the comment about the timer moves into the helper. The name and back blocks only gain assertions. The comment about building a new splash for each exit still holds.

Whether SplaceActivity already ignores a second exit still has to be checked against its handlers. If it does not, this test is the one that should fail until it does. The notification, native-ad and permission tests are untouched, because the gap is specific to the splash screen's several exits converging on the same Dashboard start.

@@ -92,6 +92,22 @@
             Thread.sleep(10);
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that a splash exit opened the dashboard exactly once: the exit starts it and finishes
+     * the splash, and neither a repeated exit nor the splash timer running out starts a second
+     * screen afterwards.
+     */
+    private void assertSingleDashboardExit(SplaceActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the exit must open the dashboard", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Four seconds of looper time carries the splash past its timer; after an exit, nothing
+        // more may be started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -159,23 +175,38 @@
     public void splashSkipNameAndBackGoToDashboard() {
         SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
         ((Button) splash.findViewById(R.id.skip_ad)).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The skip both opens the dashboard and finishes the splash.
-        assertTrue(splash.isFinishing());
-        // the splash timer running out afterwards opens no second dashboard
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Four seconds of looper time carries the splash past its timer; after a skip, nothing
-        // more may be started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The skip both opens the dashboard and finishes the splash, and the splash timer running
+        // out afterwards opens no second dashboard.
+        assertSingleDashboardExit(splash);
 
         // A new splash for each exit, because the previous one is already finishing.
         splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
         ((TextView) splash.findViewById(R.id.tvSplaceName)).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSingleDashboardExit(splash);
 
         splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
         splash.onBackPressed();
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSingleDashboardExit(splash);
+    }
+
+    @Test
+    public void splashRepeatedExitsOpenOneDashboard() {
+        // A double tap on skip, or one exit followed by another before the splash is gone, must
+        // not stack a second dashboard above the first.
+        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+        ((Button) splash.findViewById(R.id.skip_ad)).performClick();
+        ((Button) splash.findViewById(R.id.skip_ad)).performClick();
+        assertSingleDashboardExit(splash);
+
+        splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+        ((TextView) splash.findViewById(R.id.tvSplaceName)).performClick();
+        splash.onBackPressed();
+        assertSingleDashboardExit(splash);
+
+        splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+        splash.onBackPressed();
+        ((Button) splash.findViewById(R.id.skip_ad)).performClick();
+        assertSingleDashboardExit(splash);
     }
 
     @Test
